Doctor rows in the "my doctors" list look broken when a profile is incomplete. A missing title or department leaves stray spaces around the other one, a missing specialty shows the bare prefix "擅长：", and an empty hospital still takes up its own line. A head label or label image address made only of spaces also counts as present, so an empty label box with its close button can appear.

Rows should show only what the doctor's profile really contains, with nothing left over for absent parts. Complete profiles must read exactly as they do today, including after a row is recycled.

The row composes its profile text without ever asking whether there is anything to compose. countText is data.title plus two spaces plus data.department_name, subtitleText is data.hospital as it comes, and titleText is the prefix "擅长：" plus data.be_good_at. None of these three lines has a visibility rule, so each one is filled and left on screen whatever the profile holds. That is fine for a complete doctor and untidy for any other.

Concrete values make it plain. With title "主任医师" and an empty department_name, countText becomes "主任医师" followed by two trailing spaces. With an empty title and department "心内科", it becomes two leading spaces and then "心内科", so the text sits visibly out of line with the name above it. With an empty be_good_at, titleText reads "擅长：" and stops, which looks like a loading fault. If any of these fields can be null, it is worse: plus on a null receiver or argument writes the word "null" into the text.

The head label has a milder form of the same weakness. There the code does decide on visibility, but with isNotEmpty. A head_label of a single space passes that test, so constraintLayout and btnClose are both shown around a footerText that has nothing readable in it. A head_label_img of spaces likewise triggers an image load for an address that cannot be one. I want one idea of "missing" for the whole row, and blank is the right one, because a user cannot tell an empty string from a string of spaces.

For title and department, I join only the parts that hold text, using the same two-space separator. The alternative the code suggests is to keep the concatenation and trim the result. That would hide the stray spaces at the ends, but it would also alter a value that carries its own surrounding spaces, and it would do nothing about a null part. Filtering before joining states the real rule: a separator belongs between two present parts and nowhere else. With both parts present the result is character for character what the concatenation gives now.

For the specialty, the prefix only makes sense together with the text it introduces, so the line is built as a whole or not at all. I considered a placeholder such as "not provided", but that would introduce new wording nobody has asked for, and it would occupy a line of a list row to say nothing useful. Leaving the line out is quieter and matches how the label container already behaves when there is no label.

Hiding then follows the text. I want the assignment of the text and the choice of visibility in one small helper on TextView, used by all three lines, so that one cannot be changed without the other. It has to set visibility in both directions on every bind. A row that last showed a doctor without a hospital may be reused for one who has it, and a helper that only ever hid views would leave that second doctor's hospital invisible. Passing the computed condition to setVisible every time avoids this, and it is the pattern the label views already follow.

The doctor's name stays outside this rule. valueText is the row's main identification, and a doctor without a name is a data problem that hiding a view would only disguise. For the label, I compute the two conditions once, before footerText is filled, and use them for the load as well as for the visibility calls. The container and the close button keep depending on the label text and not on the image, as they do now, so only the meaning of "present" shifts from non-empty to non-blank. The comment there that speaks of a non-empty URL has to change with it.

One thing depends on code I still have to check: setVisible(false) probably maps to GONE and not INVISIBLE, since it takes a plain Boolean. If it were INVISIBLE, the prefix and stray text would still vanish but the gap for an empty hospital would remain. The row layout should also be looked at for views constrained to countText, subtitleText or titleText, because their margins may shift when a neighbour is gone. Neither point changes the binder's logic.

Callers are not affected. MyDoctorListFragment registers the binder for Doctor with a lambda that takes the action code and the doctor, and the constructor keeps that shape. Apart from the new TextView import and two private constants for the separator and the prefix, everything new is private to the binder. The helpers accept nullable strings, so they suit the bean whether or not its profile fields are declared nullable.

A test should pin the text and visibility together. Title "主任医师" with department "心内科" must still give both joined by two spaces, and either one alone must give just that word with no spaces around it. Both blank must hide countText. A blank be_good_at must hide titleText, while "高血压" must give "擅长：高血压". A head_label of one space must hide both constraintLayout and btnClose. The most valuable case binds an incomplete doctor and then a complete one to the same holder, and expects every profile line to be visible again.

@@ -4,11 +4,15 @@
  * handlers. Tapping the row opens DoctorDetailActivity with the doctor's id and name as extras.
  * Tapping listLayout reports action 1 to the constructor's callback. Tapping linearLayout reports
  * action 2, unless reception equals 1, in which case it only shows a toast.
+ *
+ * Profile fields may be missing. A blank part leaves no separator or prefix behind, and a line with
+ * nothing to show is hidden.
  */
 package com.mellalix.pelmeto.ui.advisory.my.doctor.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -28,6 +32,14 @@
  */
 class DoctorBinder(private val listener: (Int, Doctor) -> Unit) : QuickViewBindingItemBinder<Doctor, BinderMyDoctorBinding>() {
 
+    private companion object {
+        // Stands between title and department when both are present.
+        const val PART_SEPARATOR = "  "
+
+        // Introduces the specialty text; never shown on its own.
+        const val SPECIALTY_PREFIX = "擅长："
+    }
+
     override fun convert(holder: BinderVBHolder<BinderMyDoctorBinding>, data: Doctor) {
         val viewBinding = holder.viewBinding
         viewBinding.apply {
@@ -37,9 +49,11 @@
             )
 
             valueText.text = data.doctor_name
-            countText.text = data.title.plus("  ").plus(data.department_name)
-            subtitleText.text = data.hospital
-            titleText.text = "擅长：".plus(data.be_good_at)
+            // Each of these lines is shown only when the profile has something for it. The name
+            // above always stays, since it identifies the row.
+            countText.showLine(joinFilled(data.title, data.department_name))
+            subtitleText.showLine(data.hospital)
+            titleText.showLine(specialtyLine(data.be_good_at))
 
             // The rest tag is shown only when reception, video_consult and phone_consult all equal
             // 1; if any one differs, the tag is hidden.
@@ -71,21 +85,48 @@
                 }
             }
 
+            // As with the profile lines, a value made only of spaces counts as missing.
+            val hasHeadLabel = data.head_label.isNotBlank()
+            val hasHeadLabelImg = data.head_label_img.isNotBlank()
+
             footerText.text = data.head_label
 
-            // The image loads only for a non-empty URL, but visibility is set on every bind below,
-            // so a recycled row with an empty URL still hides the icon.
-            if (data.head_label_img.isNotEmpty()) {
+            // The image loads only for a URL that is not blank, but visibility is set on every bind
+            // below, so a recycled row with a blank URL still hides the icon.
+            if (hasHeadLabelImg) {
                 ivHeadLabelIcon.loadDefaultRoundedImage(data.head_label_img,
                     0, error = R.mipmap.icon_default)
             }
 
-            ivHeadLabelIcon.setVisible(data.head_label_img.isNotEmpty())
+            ivHeadLabelIcon.setVisible(hasHeadLabelImg)
             // The label container and close button both depend on the label text, not on the label
             // image.
-            constraintLayout.setVisible(data.head_label.isNotEmpty())
-            btnClose.setVisible(data.head_label.isNotEmpty())
+            constraintLayout.setVisible(hasHeadLabel)
+            btnClose.setVisible(hasHeadLabel)
         }
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. The result is empty when none does.
+     */
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The specialty with its prefix, or an empty string when there is no specialty to introduce.
+     */
+    private fun specialtyLine(specialty: String?): String {
+        return if (specialty.isNullOrBlank()) "" else SPECIALTY_PREFIX.plus(specialty)
+    }
+
+    /**
+     * Sets the text and the matching visibility together. Visibility is set both ways, so a
+     * recycled row that hid this line shows it again for a doctor who has it.
+     */
+    private fun TextView.showLine(line: String?) {
+        text = line
+        setVisible(!line.isNullOrBlank())
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderMyDoctorBinding {
